A height listener on the detail info sheet is not dependable. A dialog opened through `show()` never calls it, because the callback passed in replaces the only code that reports heights. Where it does run, it speaks only during a slide, so the listener misses the opening height, changes in content size and dismissal. The listener should work beside the caller's callback. It should get the visible height after layout, on every change and when assigned late, 0 on dismissal, and no value twice in a row. The caller's callback must keep receiving its events.

The sheet offers two ways to follow its movement: `sheetCallback`, a plain bottom sheet callback, and `heightChangeListener`, which receives a pixel height. They look independent but are not. The only call to `heightChangeListener` sits inside the default value of `sheetCallback`, so whoever assigns the callback also discards the height reporting. The comment on `show()` says as much: the given callback replaces the default one and its reporting.

That matters because `show()` requires a callback. The owner detail fragment opens the dialog that way with a callback of its own, so a `heightChangeListener` set on the dialog it gets back would stay silent. Nothing fails and nothing warns; the listener is simply never invoked. A property that can be set and then does nothing is a trap, and the fix belongs in this class rather than in each caller's callback.

The second gap is timing. Even with the default callback in place, a height goes out only from `onSlide`. When the sheet opens and rests, no slide event is needed, so a screen that wants to make room for the sheet does not learn its size until the user drags it. There is already a global layout listener in `onStart` that sees the measured height after each layout, but all it does is log it.

Dismissal is the third gap. If the user drags the sheet down to the hidden position, the offset reaches -1 and the formula yields 0. Closing the dialog with the back key or a tap outside probably skips the slide altogether, and then the last reported height stays at full size although the sheet is gone. The host would keep the space reserved.

I want to separate the two roles. `sheetCallback` becomes purely the caller's hook, with a default that does nothing, and the fragment keeps a private callback for heights. Both are registered on the behavior in `onViewCreated`, the caller's first. The caller's callback is added just as it is today, so it still receives its state and slide events. `sheetCallback` also keeps its name and its non-null type, so code that assigns it needs no change.

One alternative is to wrap the supplied callback inside `show()` and have the wrapper report heights as well. I decide against it because `sheetCallback` is a public property: assigning it directly would bypass the wrapper and bring the same silence back. Since the behavior accepts several callbacks through `addBottomSheetCallback`, registering two is simpler and holds for every route.

The formula stays as it is: measured height times the slide offset plus one, truncated to an integer. What changes is that the offset is remembered, so a layout pass can use it too. Take a sheet view of 1000 px opened through `show()` with a listener set. At present it hears nothing at any point. With the new arrangement it hears 1000 after the first layout, 500 when the slide reaches -0.5, and 0 on dismissal. With the default callback in place today, the same drag gives 500, but the opening 1000 is missing.

A content change works the same way. If the sheet rests at offset 0 and its content grows from 1000 px to 1200 px, the present code only logs the new figure, while the listener should now hear 1200. If it happens halfway down, at -0.5, the layout should report 600 rather than 1200, which is why the layout path must not assume the resting position. A fresh view does start at rest, so the remembered offset goes back to 0 in `onViewCreated`.

I keep the global layout listener as the source for layout changes, rather than a layout change listener on the view. The global one fires once the layout pass is over, whereas the other fires in the middle of it. A height listener will most likely resize something in the host, and requesting layout in the middle of a pass is unreliable. The existing log line moves along with it.

Layout passes are frequent, though, and most of them leave the height alone. Without a filter, a listener could be called with 1000 over and over while the sheet sits still. So the last reported value is remembered and an equal one is dropped. This also applies to slides: two slide events that truncate to the same pixel now produce one call instead of two. For a listener about height changes that is the right meaning, but it is a visible difference. The value is stored before the listener is invoked, so a listener that triggers another report cannot loop on the same number.

The filter creates a case of its own. If a listener is assigned while the sheet is already at rest, a remembered 1000 would suppress the very value it needs. The setter therefore forgets the last value and reports the current height straight away. Before the first layout there is no meaningful height, so the report is skipped until the view has been laid out, and the first layout then supplies it. The same check replaces the forced `view!!` in the slide path, so a slide event that arrives without a view is ignored instead of throwing.

Lifecycle needs care as well. `onStart` currently adds a fresh anonymous listener every time, and nothing around it takes one away, so each return from the background adds another. That is harmless noise while it only logs, but it becomes wasteful once it reports heights. I hold one listener in a field, register it in `onStart` and unregister it in `onStop`. When the dialog is already dismissed by then, the lookup either finds the sheet view or gives null, and both are safe.

For dismissal I use `onDismiss` and send 0 there, whatever the last offset was. After a drag to the bottom the filter drops the second 0, so the listener hears it once. The fragment framework probably also calls `onDismiss` when the dialog is torn down with its host, for instance on rotation, so a listener can receive 0 at that moment. That is truthful, but a future listener that touches the host's views should be checked against it.

A test should pin down several things. A listener on a dialog opened through `show()` receives heights while the supplied callback still receives its slide events. The first layout reports the full height, an offset of -0.5 reports half, and repeated layouts at the same size report nothing further. A listener assigned late gets the current height at once, and dismissal without a slide ends in a single 0. Stopping and starting the fragment should leave just one layout listener registered.

@@ -4,8 +4,9 @@
  * arguments into the fragment bundle, and the nested ViewModel is built from them through its
  * factory. The ViewModel works out every display value once, from the feed item, when it is
  * constructed. The fragment binds those values and the button state it forwards to the layout.
- * While the sheet slides, the fragment turns the slide offset into a pixel height for an optional
- * listener.
+ * The fragment reports the visible height of the sheet in pixels to an optional listener, after
+ * layout, while the sheet slides and on dismissal. This is independent of the sheet callback that
+ * the caller passes to show().
  */
 package app.detail.info
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.drakeet.multitype.MultiTypeAdapter
 import com.pelneren.moss.business.detail.impl.R
@@ -68,8 +71,8 @@
         const val TAG = "DetailVideoInfoDialog"
 
         /**
-         * Installs the given callback before showing, so it replaces the default sheetCallback and
-         * its height reporting to heightChangeListener.
+         * Installs the given callback as sheetCallback before showing. It runs next to the dialog's
+         * own height reporting, so a heightChangeListener set on the returned dialog works as well.
          */
         fun show(
             fm: FragmentManager,
@@ -114,24 +117,56 @@
      */
     private val maxHeight: Int = defaultHeight
 
-    var sheetCallback: BottomSheetBehavior.BottomSheetCallback = object: BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-        }
-
-        // Reports a height scaled by slideOffset + 1; for example, a 1000 px view at offset -0.5
-        // reports 500 px, and at offset 0 reports the full 1000 px.
+    /**
+     * The caller's own hook into the sheet. It does nothing by default and has no part in the
+     * height reporting, so replacing it never silences heightChangeListener.
+     */
+    var sheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Receives the visible height of the sheet in pixels: once it is laid out, whenever sliding or
+     * new content changes it, and 0 when the dialog is dismissed. The same height is not reported
+     * twice in a row. A listener set while the sheet is showing gets the current height at once.
+     */
+    var heightChangeListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHeight = null
+            reportCurrentHeight()
+        }
+
+    /**
+     * The last height given to the current heightChangeListener, or null if it has had none yet.
+     */
+    private var reportedHeight: Int? = null
+
+    /**
+     * The offset of the latest slide event; 0 is the resting position and -1 is fully hidden.
+     */
+    private var lastSlideOffset = 0f
+
+    private val heightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             Logger.logInfo(this.logTagOf()) { "DetailVideoInfoDialog slideOffset:${slideOffset}--curHeight:${view?.measuredHeight}" }
 
-            heightChangeListener?.invoke(
-                (view!!.measuredHeight * (slideOffset + 1)).toInt()
-            )
-        }
-
-    }
-
-    var heightChangeListener: ((Int) -> Unit)? = null
+            lastSlideOffset = slideOffset
+            reportCurrentHeight()
+        }
+    }
+
+    // Runs after a layout pass rather than during it, so the listener may request a new layout.
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        Logger.logInfo(this.logTagOf()) {
+            "addOnGlobalLayoutListener:${view?.measuredHeight}"
+        }
+        reportCurrentHeight()
+    }
 
     override val binding: FullInfoDialogBinding?
         get() = super.binding as? FullInfoDialogBinding
@@ -159,7 +194,12 @@
         }
         bindDialog(viewModel)
         (view.parent as? FrameLayout)?.let { parent ->
-            BottomSheetBehavior.from(parent)?.addBottomSheetCallback(sheetCallback)
+            // A new view starts at rest, whatever offset a previous one ended on.
+            lastSlideOffset = 0f
+            BottomSheetBehavior.from(parent)?.let { behavior ->
+                behavior.addBottomSheetCallback(sheetCallback)
+                behavior.addBottomSheetCallback(heightCallback)
+            }
         }
         // The download switch and the image list are mutually exclusive, and the list is only
         // filled when it is visible.
@@ -173,14 +213,21 @@
 
     override fun onStart() {
         super.onStart()
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         // Removes the window dim behind the sheet.
         dialog?.window?.setDimAmount(0f)
-        bottomSheet?.viewTreeObserver?.addOnGlobalLayoutListener {
-            Logger.logInfo(this.logTagOf()) {
-                "addOnGlobalLayoutListener:${view?.measuredHeight}"
-            }
-        }
+        findSheetView()?.viewTreeObserver?.addOnGlobalLayoutListener(sheetLayoutListener)
+    }
+
+    override fun onStop() {
+        // Pairs with onStart, so a return from the background does not add a second listener.
+        findSheetView()?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog can close without sliding to the hidden offset, so 0 is reported here too.
+        reportHeight(0)
     }
 
     fun copyPrompt() {
@@ -225,6 +272,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun findSheetView(): View? = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+
+    /**
+     * Reports the view height scaled by the slide offset + 1; for example, a 1000 px view at offset
+     * -0.5 reports 500 px, and at offset 0 reports the full 1000 px. Does nothing before the first
+     * layout, when there is no meaningful height yet.
+     */
+    private fun reportCurrentHeight() {
+        val content = view?.takeIf { it.isLaidOut } ?: return
+        reportHeight((content.measuredHeight * (lastSlideOffset + 1)).toInt())
+    }
+
+    /**
+     * Passes the height on unless it equals the last one reported.
+     */
+    private fun reportHeight(height: Int) {
+        val listener = heightChangeListener ?: return
+        if (height == reportedHeight) return
+        // Stored first, so a listener that triggers another report does not get the same height.
+        reportedHeight = height
+        listener(height)
+    }
+
     /**
      * All fields are fixed at construction from displayItem, apart from the LiveData ones derived
      * from the delegate's stateItem.
